The telnet session's connect method is hard to follow. It builds the client, registers four option handlers, opens the socket, wraps two kinds of failure, creates the streams, reads the banner, logs in and detects the prompt, all in one block. Bare numbers like 6 and 20 * 1000 sit in the middle of it. execute repeats the send-then-capture step that a helper already provides, and the emptyCycles getter and setter are far apart. The class should be reorganised so each step of the session setup reads on its own, with no change in behaviour for callers.

Today connect does the whole session setup inline. It creates a TelnetClient and registers four option handlers: terminal type VT100, go-ahead suppression, a 120-column window, and an echo handler that neither requests nor accepts echo. It connects to getIp() and getPort() and sets a socket timeout of 20 * 1000. A SocketException or an InvalidTelnetOptionException from any of that is wrapped in an IOException. It then builds the OpenStreamReader and the PrintStream, captures the banner with reader.capture(6), logs in using the banner's last line as the login prompt, and sets the stop string to the last line of the reply to an empty line. These are three separate concerns mixed in one method: opening the transport, reading the banner and logging in, and detecting the prompt. Two unexplained numbers sit among them.

The class comment already describes connect as a sequence. It negotiates the terminal options and reads the banner, then logs in, then sends an empty line and stores the prompt. I want the method body to read the same way: open the connection, capture the banner, log in, detect the prompt. The transport work moves into a private openConnection that creates the client, connects, sets the timeout and sets up reader and writer. Option registration moves into a static addOptionHandlers that takes the client. Prompt detection moves into detectPrompt, which returns lastLine(sendAndCapture("")).

I want to keep the exception behaviour exactly as it is. That is why the try block with both catch clauses stays in openConnection and wraps the call to addOptionHandlers, the connect call and setSoTimeout, just as it wrapped those statements before. addOptionHandlers declares InvalidTelnetOptionException and IOException. Declaring IOException is harmless when the library's addOptionHandler does not throw it. Any plain IOException propagates unwrapped, as it does now, and a SocketException from any of those calls is still wrapped. I considered catching InvalidTelnetOptionException inside addOptionHandlers instead. That would split the wrapping across two methods for no gain. Keeping both catches together preserves today's behaviour.

I also thought about merging the two catch clauses into one multi-catch, since both bodies are identical. I leave them separate. The language level of the build is something I would still have to check, and two three-line clauses are not the awkward part of this method. The tangle is the mixing of steps, not the catch clauses.

The magic numbers become named constants next to DEFAULT_EMPTY_CYCLES. BANNER_EMPTY_CYCLES is 6, with the explanation that used to sit above reader.capture(6): the banner, ending with the login prompt, must be read whole. SO_TIMEOUT_MILLIS is 20 * 1000. The values stay identical, so the socket still times out after 20000 milliseconds and the banner capture still waits for at least six quiet cycles. I do not add a constant for the three-cycle default that login falls back on through reader.capture(). That default belongs to the reader, and the existing comment in login already says so.

The comment above the option handlers moves to the Javadoc of addOptionHandlers, and it stays true word for word. The comment about the empty line moves to the Javadoc of detectPrompt. The comment about six quiet cycles becomes the constant's Javadoc. Nothing in the class header comment becomes false. connect still negotiates options, reads the banner, logs in, and then stores the last line of the reply to an empty line as the prompt.

The new connect reads: openConnection(); a banner captured with reader.capture(BANNER_EMPTY_CYCLES); login(lastLine(banner), user, password); reader.setStopString(detectPrompt()). The variable initLine becomes banner, because that is what it holds. The order of side effects is unchanged. telnetClient is assigned first, then the options are added, then the connection opens, then the timeout is set, then reader and writer are created, then the capture, login and prompt detection happen. Because openConnection assigns the fields before returning, login and detectPrompt see the same reader and writer they see today.

execute currently calls send and then returns prompt ? capture() : null. The true branch is exactly sendAndCapture, which already exists for login and prompt detection. I restructure execute so the false branch sends and returns null, with its comment about unread output kept on that branch, and the true branch returns sendAndCapture(command). execute declares only IOException while it already calls capture(), which declares TimeoutException. So TimeoutException must be unchecked or an IOException subtype, and calling sendAndCapture from execute compiles under the same signature. Behaviour is the same. With prompt false, execute("display version", false) writes the line, flushes and returns null, and the output stays for the next capture. With prompt true, it writes, flushes, and returns reader.capture(getEmptyCycles()).

The emptyCycles accessors are split today. getEmptyCycles sits near the top among the public prompt accessors, and setEmptyCycles trails at the very end after the private helpers, with a stray blank line inside its body. I move the setter directly under the getter and drop the blank line. Its signature and body stay the same, so any caller that tunes the cycle count keeps working.

Names other code relies on stay put. The constructors, connect, disconnect, getPrompt, setPrompt, execute, getEmptyCycles, setEmptyCycles and the static lastLine keep their signatures. I know the Huawei driver constructs a TelnetSession from a host and calls setPrompt(TelnetSession.lastLine(out)). Both calls are untouched, and they give the same results. All the new methods are private, so the public surface does not grow.

An example through connect. Suppose the server sends a banner "Welcome\r\nUsername:" and then goes quiet. Today reader.capture(6) returns that text and lastLine gives "Username:", which login uses to spot a rejected password. In the new code reader.capture(BANNER_EMPTY_CYCLES) is the same call with the same 6, so the banner and the login prompt are identical. After login, if the reply to the empty line is "\r\n<Router>", detectPrompt returns "<Router>" and it becomes the stop string, exactly as the inline expression did.

Edge cases are carried over rather than changed. If connect throws a SocketException, the caller still gets an IOException with it as the cause, and telnetClient is still assigned while reader and writer stay null. So getPrompt still returns null after a failed connect, because it checks reader. If login rejects the credentials, it still disconnects and throws LoginException before detectPrompt runs, so the stop string is never set.

For tests, I would pin down that a session against a scripted telnet server still reports the same prompt after connect. A rejected login should still raise LoginException. execute with prompt false should return null, and its output should show up at the front of the next capture. A connect to a closed port should still surface as an IOException. A test that options are negotiated would check that the server sees VT100 and a 120-column window, which guards the move of the option handlers.

This stays a pure reorganisation. The protocol exchange, the timeouts, the cycle counts, the exception types and the prompt handling are all the same. What changes is that each step of the session setup sits in a method named for it, execute reuses the send-then-capture helper, and the accessors sit together.

@@ -32,6 +32,15 @@
   private static final int DEFAULT_EMPTY_CYCLES = 4;
 
   /**
+   * Minimum number of quiet polling cycles the banner capture waits for, so that the whole banner,
+   * ending with the login prompt, is read.
+   */
+  private static final int BANNER_EMPTY_CYCLES = 6;
+
+  /** Socket read timeout, in milliseconds, set once the connection is open. */
+  private static final int SO_TIMEOUT_MILLIS = 20 * 1000;
+
+  /**
    * Returns the text after the last newline, for example "banner\nlogin: " gives "login: ". Text
    * with no newline is returned whole.
    */
@@ -53,24 +62,26 @@
     super(host, port, charset);
   }
 
-
-
   @Override
   public void connect(String user, String password) throws IOException, TimeoutException,
       LoginException {
+    openConnection();
+
+    String banner = reader.capture(BANNER_EMPTY_CYCLES);
+    login(lastLine(banner), user, password);
+    reader.setStopString(detectPrompt());
+  }
+
+  /**
+   * Opens the connection with the negotiated options and sets up the reader and writer over its
+   * streams. Option and socket failures are wrapped in an IOException.
+   */
+  private void openConnection() throws IOException {
     telnetClient = new TelnetClient();
-
     try {
-      // Offers the VT100 terminal type, go-ahead suppression and a 120-column window. The echo
-      // handler neither requests nor accepts echo.
-      telnetClient.addOptionHandler(new TerminalTypeOptionHandler("VT100", false, false, true,
-          false));
-      telnetClient.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
-      telnetClient.addOptionHandler(new WindowSizeOptionHandler(120, 0, true, false, true, false));
-      telnetClient.addOptionHandler(new EchoOptionHandler(false, false, false, false));
-
+      addOptionHandlers(telnetClient);
       telnetClient.connect(getIp(), getPort());
-      telnetClient.setSoTimeout(20 * 1000);
+      telnetClient.setSoTimeout(SO_TIMEOUT_MILLIS);
     } catch (InvalidTelnetOptionException ex) {
       throw new IOException(ex);
     } catch (SocketException ex) {
@@ -78,17 +89,26 @@
     }
     reader = new OpenStreamReader(telnetClient.getInputStream(), getCharset());
     writer = new PrintStream(telnetClient.getOutputStream());
+  }
 
-    // Waits for at least six quiet cycles so that the whole banner, ending with the login prompt,
-    // is read.
-    String initLine = reader.capture(6);
+  /**
+   * Offers the VT100 terminal type, go-ahead suppression and a 120-column window. The echo
+   * handler neither requests nor accepts echo.
+   */
+  private static void addOptionHandlers(TelnetClient client) throws InvalidTelnetOptionException,
+      IOException {
+    client.addOptionHandler(new TerminalTypeOptionHandler("VT100", false, false, true, false));
+    client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
+    client.addOptionHandler(new WindowSizeOptionHandler(120, 0, true, false, true, false));
+    client.addOptionHandler(new EchoOptionHandler(false, false, false, false));
+  }
 
-
-    login(lastLine(initLine), user, password);
-
-    // The reply to an empty line ends with the shell prompt, and it becomes the stop string for
-    // every later capture.
-    reader.setStopString(lastLine(sendAndCapture("")));
+  /**
+   * Sends an empty line and returns the last line of the reply. The reply ends with the shell
+   * prompt, which becomes the stop string for every later capture.
+   */
+  private String detectPrompt() throws IOException, TimeoutException {
+    return lastLine(sendAndCapture(""));
   }
 
   @Override
@@ -103,6 +123,10 @@
 
   public int getEmptyCycles() {
     return emptyCycles;
+  }
+
+  public void setEmptyCycles(int emptyCycles) {
+    this.emptyCycles = emptyCycles;
   }
 
   /**
@@ -146,10 +170,12 @@
 
   @Override
   public String execute(String command, boolean prompt) throws IOException {
-
-    // With prompt false, the output stays unread and ends up at the front of the next capture.
-    send(command);
-    return prompt ? capture() : null;
+    if (!prompt) {
+      // With prompt false, the output stays unread and ends up at the front of the next capture.
+      send(command);
+      return null;
+    }
+    return sendAndCapture(command);
   }
 
   private String sendAndCapture(String command) throws IOException, TimeoutException {
@@ -170,9 +196,4 @@
     // limits the total wait.
     return reader.capture(getEmptyCycles());
   }
-
-  public void setEmptyCycles(int emptyCycles) {
-    this.emptyCycles = emptyCycles;
-
-  }
 }
